The "sync ended" notification to the take-photo listener is written out four times: two failure paths while recording in the media store, and the success and failure callbacks of the upload. Each copy repeats its own null check on the listener. The rules for reporting the end of a sync should live in one place, so a future change cannot update one copy and miss another. No outward behaviour should change.

When `insertToMediaStore` finds no location, it shows a toast, checks `onTakePhotoListener` for null and calls `syncToServerEnd(false)`. Its catch block does the same null check and the same call. In `syncPhoto`, the anonymous `DataCallback` has two methods, `onDataSuccess` and `onDataFailed`. Each starts with an early return when the listener is null, then calls `syncToServerEnd`: with `data != null` in the first, with `false` in the second.

So the same guarded call is written four times, in two slightly different styles (a positive `!= null` block and a negated early return). This is the kind of duplication that drifts. For example, someone might later want to clear state or toast on every sync end and touch only some of the copies.

I want one private method on the class that does the null check and forwards the boolean. All four sites will call it. The anonymous callback can call a private method of the enclosing class directly, so there is no need to capture anything. I am not folding `syncToServerStart` or the capture callbacks into a general "notify" mechanism. They each occur once, and a generic dispatcher over the listener interface would be more machinery than the duplication warrants.

I am also not restructuring `insertToMediaStore` so that the caller sends the failure notice. The caller cannot tell the two null returns apart: a null location from the duplicate-path shortcut sends no notice, while a null location from the no-location branch does. Moving the notice out would change which cases report failure.

Behaviour must stay identical. With a listener set and no location fix on a new path, the code today sends exactly one `syncToServerEnd(false)` after the toast and returns null. The new lines send the same single call at the same point. With no listener, both versions do nothing beyond the toast. After an upload whose `onDataSuccess` receives a null `TakePhotoResult`, the listener gets `syncToServerEnd(false)` today and still does after the change. A non-null result gives `true` in both. A call to `onDataFailed` with any error code gives `false` in both. The comment that a null body counts as a failed upload stays next to the call, since it still describes that line. The toast text and the order of calls relative to `return null` are unchanged.

The public surface is untouched. `OnTakePhotoListener` keeps its four methods. A private class in `AbstractFootBarActivity` implements that interface, and the permission-based subclasses extend the class; neither depends on anything that moves. A test should pin down two things. First, each of the four outcomes produces exactly one `syncToServerEnd` with the expected boolean when a listener is set: no location, an insert that throws, a null upload body, and an upload failure. Second, a null listener causes no exception on any of these paths.

@@ -136,9 +136,7 @@
         // syncToServer.
         if(location == null){
             showToast("未获取到坐标，请打开GPS权限");
-            if(onTakePhotoListener != null){
-                onTakePhotoListener.syncToServerEnd(false);
-            }
+            notifySyncToServerEnd(false);
             return null;
         }
         try {
@@ -162,9 +160,7 @@
             // Any failure, including a JSONException from the description, reports
             // syncToServerEnd(false) and returns null so no upload follows.
             e.printStackTrace();
-            if(onTakePhotoListener != null){
-                onTakePhotoListener.syncToServerEnd(false);
-            }
+            notifySyncToServerEnd(false);
             return null;
         }
         return location;
@@ -190,21 +186,24 @@
         PhotoNetUtil.syncPhotoByTakePhoto(photoSync, new DataCallback<TakePhotoResult>() {
             @Override
             public void onDataSuccess(TakePhotoResult data) {
-                if(onTakePhotoListener == null){
-                    return;
-                }
                 // A successful call with a null body counts as a failed upload.
-                onTakePhotoListener.syncToServerEnd(data != null);
+                notifySyncToServerEnd(data != null);
             }
 
             @Override
             public void onDataFailed(int error, String msg) {
-                if(onTakePhotoListener == null){
-                    return;
-                }
-                onTakePhotoListener.syncToServerEnd(false);
+                notifySyncToServerEnd(false);
             }
         });
+    }
+
+    /**
+     * 通知同步结束，未设置监听时不做任何处理
+     */
+    private void notifySyncToServerEnd(boolean uploadSuccess) {
+        if(onTakePhotoListener != null){
+            onTakePhotoListener.syncToServerEnd(uploadSuccess);
+        }
     }
 
     protected abstract String parseActivityResult(Intent data);
